On the sound tab, tapping play with no sounds chosen does nothing visible. The mix is resumed with nothing in it, the icon stays the same, and the user gets no hint about what to do next. When nothing is selected and nothing is playing, the play control should look inactive. Tapping it should take the user to the screen where sounds are chosen.

Today the play control in onValueChanged, id 16, only flips between pause and resume on the shared SoundPlayerHolder. If getState() is not 1, it calls resume() and then redraws with showSelection(). Nothing checks whether the selection holds any sounds. With an empty selection the tap resumes a mix of nothing. showSelection then sets the count text to "0" and the play icon stays on vector_ic_play, so the screen looks exactly as before the tap. The control always looks tappable, whatever the selection holds.

The fragment already has a way to the choosing screen: id 7 calls navigateTo(CustomSelectActivity.class). So when the selection is empty and nothing plays, I send the play tap to that same screen rather than calling resume(). The user lands where sounds are picked. When they come back, onResume calls showSelection, which redraws the count and icon. I could instead just ignore the tap or disable the control. A dead button still leaves the user guessing, and routing to a screen the fragment already opens needs no new text or resources. For the look, I dim customPlayImage with setAlpha in showSelection. That way the inactive state follows the same redraw path as the icon and count, on first draw, on resume and after each play or pause.

The guard has to respect playback. If the state is 1 (playing) and the selection is somehow empty, the tap must still pause. Otherwise the user could not stop the sound from this screen. So both the redirect and the dimming apply only when getState() is not 1 and the selection size is 0. In every other case the old behaviour stands: pause when playing, resume otherwise, then redraw. I read the size once into a local in showSelection, so the count text and the alpha come from the same value. I test size() == 0 because size() is the only member of the selection this class already uses. Ids 18 and 7, the page setup and the remaining-time observer are untouched.

Example: nothing is chosen and the state is not 1. Today a tap calls resume(), the count stays "0" and the icon stays play at full opacity. With the change, the icon is drawn at half opacity, and a tap opens the custom-select screen without calling resume(). Second example: three sounds are chosen and paused. Both before and after the change, the icon is at full opacity, a tap calls resume(), and the icon turns to pause.

A test should pin down three things. With an empty, idle selection, id 16 navigates and does not change the player state. With a non-empty selection the toggle is unchanged. While playing, even with an empty selection, id 16 still pauses. The alpha should be 0.5 only in the empty-and-idle case and 1 otherwise.

@@ -87,6 +87,12 @@
         switch (id) {
             case 16:
                 SoundPlayerHolder player = SoundPlayerHolder.getInstance(requireActivity());
+                if (player.getState() != 1 && player.getSelectedSounds().size() == 0) {
+                    // Nothing chosen and nothing playing: resuming would play an empty mix, so
+                    // take the user to where sounds are chosen. onResume redraws on return.
+                    navigateTo(CustomSelectActivity.class);
+                    break;
+                }
                 if (player.getState() == 1) {
                     player.pause();
                 } else {
@@ -105,12 +111,17 @@
     }
 
     /**
-     * Shows how many sounds are chosen and whether they play.
+     * Shows how many sounds are chosen and whether they play, and dims the play control while
+     * there is nothing to play.
      */
     public void showSelection() {
         SoundPlayerHolder player = SoundPlayerHolder.getInstance(requireActivity());
         // Counts the copies in the selection, at most 8 since play refuses more.
-        binding.soundCountText.setText(String.valueOf(player.getSelectedSounds().size()));
-        binding.customPlayImage.setImageResource(player.getState() == 1 ? R.drawable.vector_ic_pause : R.drawable.vector_ic_play);
+        int selectedCount = player.getSelectedSounds().size();
+        boolean playing = player.getState() == 1;
+        binding.soundCountText.setText(String.valueOf(selectedCount));
+        binding.customPlayImage.setImageResource(playing ? R.drawable.vector_ic_pause : R.drawable.vector_ic_play);
+        // Half opacity while idle with no sounds, since a tap then leads to the sound choice.
+        binding.customPlayImage.setAlpha(!playing && selectedCount == 0 ? 0.5f : 1f);
     }
 }
